The permission base activity only remembers the most recent request. If a screen asks for a second permission, with a different request code, before the first result has come back, the first caller's listener is silently dropped. The first result then reaches the second listener. Coming back from the app settings screen also re-checks whatever was asked last, not the request whose dialog sent the user there.

Each outstanding request should keep its own permissions and listener. Every result, including the check after returning from settings, should reach the listener that asked with that code. Screens that ask for several permissions independently should then behave predictably.

Today askPermissions writes the request code, the permission array and the listener into three single fields, then fires the request. Every later callback reads those fields. onEasyPermissionGranted and onEasyPermissionDenied forward to the one listener, whatever code EasyPermission hands them. onActivityResult, on returning with SETTINGS_REQ_CODE, re-checks the saved permissions and reports under the saved code. So the activity can only ever track one request, and a second askPermissions call overwrites the first in every respect.

Take a screen that asks for camera with code 1 and listener A, and then asks for storage with code 2 and listener B before the first dialog is answered. Under the present lines, the code-1 result arrives and is forwarded to B as onPermissionGrantedM(1, camera), and A is never called. If the code-1 denial shows the never-ask-again dialog and the user goes to settings, the return path checks the storage permissions and reports code 2, although the dialog was about camera. Under the new lines, A receives the code-1 outcome and B the code-2 outcome. The settings return checks camera and reports code 1.

The cure is to key the bookkeeping by request code. I keep a small private holder with the permission array and the listener. I store it in a SparseArray indexed by the code, since codes are plain ints and this is the usual platform container for that; the import of android.util.SparseArray comes with it. askPermissions puts an entry under its code. A later call with the same code replaces the entry, which matches what a caller re-asking for the same thing expects. A small listenerFor helper looks the listener up, and the granted and denied callbacks use it in place of the removed field.

I considered removing entries once a result is delivered, so that the map only holds live requests. I decided against it. EasyPermission probably calls both the granted and the denied callback for one result when only some permissions are granted. The never-ask-again dialog also delivers its denial later, from a click. The settings return needs the entry after all of that. Removing at the wrong moment would lose a listener mid-flow. Keeping entries until they are overwritten is no worse than today: the single field also held the last listener for the activity's whole life, and listeners here are tied to the activity anyway.

The settings return needs its own piece of state. The settings screen always comes back with the same SETTINGS_REQ_CODE, so the request code it belongs to has to be remembered when the never-ask-again dialog is shown. In onEasyPermissionDenied, when checkDeniedPermissionsNeverAskAgain returns true, I record that requestCode in a nullable Integer before the early return. I deliberately do not clear it in the dialog's click handler. The handler probably fires for both buttons, and clearing it there would break the path through settings. onActivityResult reads and clears the recorded code. If nothing was recorded, or no entry exists for it, the method simply returns. Otherwise it checks that entry's permissions and calls onEasyPermissionGranted or onEasyPermissionDenied with the recorded code, so the listener still sees the code it asked with rather than the settings code. The comment there changes to say so.

In onEasyPermissionDenied the listener is looked up once, into a final local named listener, before the dialog is shown. The anonymous click handler keeps its body unchanged but now captures that local instead of the field. So the denial reaches the listener that was registered when the denial happened, even if the same code is re-asked before the click. The immediate path without a dialog uses the same local.

There are some observable differences, and they are the point of the work. A callback for a request code that never went through askPermissions now reaches no listener, where today it went to whichever listener was saved last. A settings return with no recorded request no longer calls hasPermissions with a null array; it does nothing. The denied path can still re-show the dialog after a settings return and record the code again, as it does now. The double report for the click-then-settings case, which the comment in onEasyPermissionDenied does not describe, is not touched. The class header comment describes a single saved request and the rule that askPermissions must come first, so I rewrite it to describe per-code tracking and replacement.

Callers keep working unchanged. PictureActivity calls askPermissions with the same four arguments, overrides getRationale, and calls super.onActivityResult before its own handling. The early returns only end the base method, so the subclass's code after super still runs. The removed fields were private. The test host subclass only extends the class, so no name it could depend on changes. The protected and public signatures all stay as they are.

A test should ask with two different codes and two listeners, deliver the results out of order through onRequestPermissionsResult, and assert that each listener gets exactly its own code. It should pin down that re-asking with the same code routes to the newer listener. It should also check that a SETTINGS_REQ_CODE result with no recorded dialog calls no listener. One more case should drive a never-ask-again denial for code 1 while code 2 is outstanding, return from settings, and assert that code 1's listener is called with code 1.

@@ -1,10 +1,12 @@
 /*
- * Base activity that runs a runtime-permission request through EasyPermission and relays the
- * outcome to a PermissionListener. askPermissions saves the request code, permissions and listener
- * in fields, then starts the request. The system result arrives in onRequestPermissionsResult,
- * which hands it to EasyPermission; EasyPermission then calls back onEasyPermissionGranted or
- * onEasyPermissionDenied, and these pass it on to the listener. askPermissions must be called
- * before any result arrives, since the result handlers read the saved fields.
+ * Base activity that runs runtime-permission requests through EasyPermission and relays each
+ * outcome to the PermissionListener that asked for it. askPermissions records the permissions and
+ * listener under the request code, so several requests with different codes can be outstanding at
+ * once; asking again with a code already in use replaces the earlier listener. The system result
+ * arrives in onRequestPermissionsResult, which hands it to EasyPermission; EasyPermission then
+ * calls back onEasyPermissionGranted or onEasyPermissionDenied, and these pass it on to the
+ * listener registered for that code. Results for codes never passed to askPermissions reach no
+ * listener.
  */
 package pub.devrel.easypermissions;
 
@@ -12,33 +14,40 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.ixratia.app.R;
 
 import pub.devrel.easypermissions.easyPermission.EasyPermission;
 
 public abstract class BasePermissionActivity extends AppCompatActivity implements EasyPermission.PermissionCallback {
-    private int requestCode;
-    private String[] permissions;
-    private PermissionListener listener;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    // request code whose never-ask-again dialog was shown last, for the return from settings
+    private Integer settingsRequestCode;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the app settings screen
         if(requestCode == EasyPermission.SETTINGS_REQ_CODE){
-            if(EasyPermission.hasPermissions(this, permissions)) {
-                // The saved request code is passed on, not the settings code, so the listener sees
-                // the code it asked with.
-                onEasyPermissionGranted(this.requestCode, permissions);
+            if(settingsRequestCode == null) return;
+            int askedCode = settingsRequestCode;
+            settingsRequestCode = null;
+            PendingRequest request = pendingRequests.get(askedCode);
+            if(request == null) return;
+            if(EasyPermission.hasPermissions(this, request.permissions)) {
+                // The code of the request that opened settings is passed on, not the settings
+                // code, so the listener sees the code it asked with.
+                onEasyPermissionGranted(askedCode, request.permissions);
             } else {
-                onEasyPermissionDenied(this.requestCode, permissions);
+                onEasyPermissionDenied(askedCode, request.permissions);
             }
         }
     }
 
     @Override
     public void onEasyPermissionDenied(final int requestCode, final String... permissions) {
+        final PermissionListener listener = listenerFor(requestCode);
         // When this check returns true, the listener is told only from the dialog's click handler,
         // which is why the method returns early. Without that return, the listener would be
         // notified twice.
@@ -50,6 +59,7 @@
                         if(listener != null) listener.onPermissionDeniedM(requestCode, permissions);
                     }
                 }, permissions)) {
+            settingsRequestCode = requestCode;
             return;
         }
         if(listener != null) listener.onPermissionDeniedM(requestCode, permissions);
@@ -57,6 +67,7 @@
 
     @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
+        PermissionListener listener = listenerFor(requestCode);
         if(listener != null) listener.onPermissionGrantedM(requestCode, perms);
     }
 
@@ -67,15 +78,28 @@
     }
 
     protected void askPermissions(int requestCode, String[] permissions, String rationale, PermissionListener listener){
-        this.requestCode = requestCode;
-        this.listener = listener;
-        this.permissions = permissions;
+        pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
         EasyPermission.with(this)
                 .addRequestCode(requestCode)
                 .permissions(permissions)
                 .rationale(rationale)
                 .request();
 
+    }
+
+    private PermissionListener listenerFor(int requestCode){
+        PendingRequest request = pendingRequests.get(requestCode);
+        return request == null ? null : request.listener;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener){
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
